Reports lose or blur their origin when the country or device value is missing. StartActivity passes whatever Utils.getCountry and its device lookup return, and a null or blank value is stored as it is. A null value probably breaks the request's form body, so the report is lost. A blank one is sent as an empty field. In both cases the documented defaults should be sent instead.

At present `setCountry` and `setDevice` store their argument unchecked. `mCountry` starts as "OT" and `mDevice` as "emulater", and the comment promises these are sent until the setters are called. The setters accept anything, though. StartActivity feeds `setCountry` straight from Utils.getCountry and `setDevice` from a device string it builds itself. Neither result is guaranteed to be non-null or non-empty. Take `setCountry(null)`. The field becomes null, and the request later carries a null country value. Volley probably cannot encode that into a form body, so sending fails. The error handler probably swallows the failure, and the field stays null, so every later report is lost too. Take `setCountry("   ")`. The report is sent with a country made only of spaces, which is useless for grouping. The same holds for the device.

I treat a null or blank value as "unknown" and fall back to the default. The default already means exactly that, since it is what a fresh instance sends before anything is known. Another option is to keep whatever was stored before. But StartActivity sets the device twice in a row. If the second value is blank, keeping the first would credit later reports to a stale device, and that is worse than saying "unknown" honestly. I also do not trim values that are otherwise real. `setCountry("VN")` must still store exactly "VN", as it does today. Trimming or changing case would change data the server already receives, and that is not part of this problem.

To keep the fallback and the field initialisers from drifting apart, I move "OT" and "emulater" into private constants. The fields start from those constants, and the setters fall back to them. One small private static helper returns the fallback when the value is null or trims to empty, and returns the value unchanged otherwise. The comment on the fields changes to say that the defaults are sent until a setter is given a real value. The old wording would otherwise be false, since a blank call no longer replaces them. The setter names and signatures stay the same, so every existing caller compiles and behaves as before for real values.

Some examples. `setCountry(null)` now leaves `mCountry` null. After the change it yields "OT". `setDevice("")` now sends an empty device field. After the change it sends "emulater". `setCountry("VN")` followed by `setDevice("device-7")` gives "VN" and "device-7" in both versions. One edge worth noting: a value with spaces around real text, such as " VN ", is kept unchanged, spaces included, because only all-blank values count as missing.

A test should pin down four things. Null, "" and a whitespace-only string each leave the default in the posted fields for both country and device. A real value is passed through verbatim. A blank call after a real value resets the field to the default instead of keeping the earlier value. The existing test that sets "VN" and "device-7" should keep passing untouched.

@@ -32,11 +32,14 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_DEVICE = "device";
 
+    private static final String DEFAULT_COUNTRY = "OT";
+    private static final String DEFAULT_DEVICE = "emulater";
+
     /**
-     * Defaults that are sent until setCountry and setDevice are called.
+     * Defaults that are sent until setCountry and setDevice are called with a real value.
      */
-    private String mCountry = "OT";
-    private String mDevice = "emulater";
+    private String mCountry = DEFAULT_COUNTRY;
+    private String mDevice = DEFAULT_DEVICE;
 
     private static SendReport mInstance;
     private Context mContext;
@@ -46,11 +49,22 @@
     }
 
     public void setCountry(String curCountry) {
-        mCountry = curCountry;
+        mCountry = valueOrDefault(curCountry, DEFAULT_COUNTRY);
     }
 
     public void setDevice(String device) {
-        mDevice = device;
+        mDevice = valueOrDefault(device, DEFAULT_DEVICE);
+    }
+
+    /**
+     * A null or blank value means the caller could not find one, so the default is sent instead;
+     * a null field would break the form body and a blank one tells the server nothing.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
